In GetHelloShareCardUseCase, the rule that turns a discount-scheme translation into a card sits several levels deep inside the reactive chain in `get`. It is mixed with the enabled check, so both are harder to read and change safely. Make the order of loading and the choice of card readable separately. Callers must get the same cards and errors as today, and a disabled card must still load no translation.

`get` currently answers two different questions in one expression. The first is about sequence: check whether the card is enabled, and only then request the translation. The second is a plain mapping: `CDPDiscountSchemeTranslation.Data` becomes `HelloShareCard.CDPData`, and `CDPDiscountSchemeTranslation.NoData` becomes `HelloShareCard.Data` filled from `params`. The mapping is a `when` inside a `map` lambda, inside an `if`, inside a `flatMap` lambda, so the three fallback arguments end up at the deepest indentation. The comment above the request shows the same mixture, because it explains the load order and then adds a remark about which case ignores `params`.

The mapping needs nothing from RxJava. It takes a translation and the `Params` and returns a card synchronously, so I want it in a private function, `createCard`, with `HelloShareCard` as its declared return type. `get` then shows only the enabled check, the request and the disabled branch. I place the function directly after `Params`, because the fallback card is where those three values are consumed. The remark about ignoring `params` moves to the function, and the remark about the load order stays beside the request.

I considered putting a conversion method on `Params` instead. That would cover only the fallback case, leave the `when` inside the chain, and add a member to a type that other classes construct. Flattening the chain with a `filter` on the enabled flag is another option, but it would bring in `Maybe` and a default value just to express a two-way `if`. The `if` is already clear once the mapping is out of it, so I keep it. Both `GetHelloShareCardFactory` and `GetHelloShareCardVariantUseCase` build `Params` and call `get`, so neither signature changes.

Take an enabled card, a `NoData` translation and `Params` with `isFreebieIntoHelloShareEnabled = true` and `isNewLayoutEnabled = false`. The present lines emit a `HelloShareCard.Data` with the given credit, `true` and `false`, and `createCard` builds the same card from the same named arguments. With a `Data` translation, both forms emit `CDPData` holding that translation, whatever `Params` contains. When the enabled check gives `false`, both emit `HelloShareCard.NoData` without calling `getCDPDiscountSchemeTranslationUseCase.get`.

`createCard` must be called inside the `map` lambda, so the card is still built only when a translation arrives, and an error from the translation request still skips the mapping and reaches the subscriber. The `when` still covers the two translation cases without an `else`, so I am not adding a silent default. Tests should pin down the two enabled outcomes, including all three fallback values, and an error from each inner use case. They should also verify that a disabled card never requests the translation, since the nesting of the calls is what guarantees that. All of this can be checked through `get`, so `createCard` can stay private.

@@ -29,28 +29,30 @@
         val isNewLayoutEnabled: Boolean
     )
 
+    /** The Data case ignores params entirely; only the NoData fallback is built from them. */
+    private fun createCard(
+        discountTranslation: CDPDiscountSchemeTranslation,
+        params: Params
+    ): HelloShareCard = when (discountTranslation) {
+        is CDPDiscountSchemeTranslation.Data ->
+            HelloShareCard.CDPData(translation = discountTranslation)
+
+        is CDPDiscountSchemeTranslation.NoData ->
+            HelloShareCard.Data(
+                helloShareDiscountCredit = params.helloShareDiscountCredit,
+                isFreebieIntoHelloShareEnabled = params.isFreebieIntoHelloShareEnabled,
+                isNewLayoutEnabled = params.isNewLayoutEnabled,
+            )
+    }
+
     override fun get(params: Params): Single<HelloShareCard> {
         return isHelloShareCardEnabledUseCase.get(Unit)
             .flatMap { isHelloShareEnabled ->
                 if (isHelloShareEnabled) {
                     // The translation is requested only after the card is found enabled, so a
-                    // disabled card never triggers that load. The Data case ignores params
-                    // entirely.
-                    getCDPDiscountSchemeTranslationUseCase.get(Unit).map { discountTranslation ->
-                        when (discountTranslation) {
-                            is CDPDiscountSchemeTranslation.Data ->
-                                HelloShareCard.CDPData(
-                                    translation = discountTranslation,
-                                )
-
-                            is CDPDiscountSchemeTranslation.NoData ->
-                                HelloShareCard.Data(
-                                    helloShareDiscountCredit = params.helloShareDiscountCredit,
-                                    isFreebieIntoHelloShareEnabled = params.isFreebieIntoHelloShareEnabled,
-                                    isNewLayoutEnabled = params.isNewLayoutEnabled,
-                                )
-                        }
-                    }
+                    // disabled card never triggers that load.
+                    getCDPDiscountSchemeTranslationUseCase.get(Unit)
+                        .map { discountTranslation -> createCard(discountTranslation, params) }
                 } else {
                     Single.just(HelloShareCard.NoData)
                 }
